The MQTT push settings can only ever subscribe a device to one topic, its own push token, always at QoS 0. There is no way to have the same connection also listen to a shared topic, such as an announcement channel, or to ask for a higher QoS on it. Callers should be able to add and withdraw further topics, each with its own QoS, and have them reach the service with the other settings. Malformed topics, invalid QoS values and the push token itself should be refused when added. Callers that add nothing must get exactly today's subscription.

The settings object answers two questions about subscriptions. getTopics builds a one-element array holding pushToken, and getTopicsQOS hands back DEFAULT_MQTT_SUB_QOS, which is a one-element array holding 0. Both answers are fixed by the code rather than by any state, so nothing a caller does to the object can widen the subscription. A device that should also hear a shared channel would need the server to publish to every token separately, or a second connection with its own settings.

The two arrays are parallel: entry n of the QoS array belongs to entry n of the topic array. That pairing is the main thing I have to protect. If one array grows and the other does not, or if they are walked in different orders, the subscribe call probably fails outright or asks for the wrong QoS on a topic. So both getters should derive from one piece of state, not from two lists that a caller could fill unevenly.

That settles the storage. A LinkedHashMap from topic to QoS keeps each pair together, refuses duplicates by its nature, and iterates in insertion order, so getTopics and getTopicsQOS walk it identically. Two lists would need discipline at every touch point, and a plain HashMap would make the order depend on hashing. A setter taking two arrays is the other obvious shape, but it pushes the length check onto each caller and makes adding a single topic clumsy.

The push token is not stored in that map. It stays at position 0, built in by the getters, because it is the client's own channel and must never be dropped by accident. Further topics follow from position 1. This also means removeTopic cannot remove the token: it only looks in the map, where the token never is, and so returns false for it.

Take a token of "abc123". Today getTopics gives {"abc123"} and getTopicsQOS gives {0}, whatever else the application wants. With the new lines and no added topic the results are the same: the topic array has length 1 + 0, and the QoS getter returns DEFAULT_MQTT_SUB_QOS itself, the same array object as now. After addTopic("news/sports", 1) the getters give {"abc123", "news/sports"} and {0, 1}. Adding "city/+" at 2 makes them {"abc123", "news/sports", "city/+"} and {0, 1, 2}.

Adding a topic twice needs a defined meaning. With the map, a second addTopic("news/sports", 2) replaces the 1 by 2 and keeps the topic where it was, so the arrays stay free of duplicates. I think that is the least surprising result: the latest wish wins. The push token is different, since letting it into the map would list it twice with two possibly conflicting QoS values. I refuse it with an IllegalArgumentException rather than ignore the call, because silently keeping QoS 0 would mislead a caller who asked for 1.

Validation belongs at the point of adding, and it matters more here than it might seem. All topics share one connection with the push token, and a broker may close the connection when it receives a malformed filter. A typo in an optional channel could therefore cost the device its own push messages, and the failure would surface in the service, far from the line that caused it. Throwing straight away keeps the stack trace next to the mistake.

The rules themselves come from MQTT. A filter must not be empty or contain a null character, '+' and '#' must each fill a whole level, and '#' may only be the last level. Splitting on "/" with a limit of -1 keeps empty levels, including trailing ones, so "news/#/" is seen as three levels and rejected because '#' is not the last. "news/#" passes, "news#" fails because the wildcard shares its level, and "/news" passes because an empty level is legal. QoS is limited to 0, 1 and 2.

The new state also has to survive the trip inside an Intent, since the header comment says that is how the settings travel. If the map were left out of the parcel, everything would look right in the sending code while the unpacked object quietly fell back to the token alone. So writeToParcel writes the number of added topics after the two log flags, followed by each topic and its QoS, and the parcel constructor reads the count and then that many pairs.

Putting the new values last leaves the existing reads of the token, package name and flags where they are. For "news/sports" at 1 the tail is the int 1, the string, and the int 1; with nothing added it is a single 0 and the loop does not run. The parcel constructor puts pairs straight into the map without checking them again, since only addTopic can have put them there. Reading in written order also restores the insertion order.

One consequence is worth stating in the method comment: once the Intent has been delivered, the receiver probably holds its own copy, so topics added to the sender's object afterwards go unnoticed. Changing subscriptions on a live connection is a different job, one for the service, and I leave it out. I also still have to check that whatever handles incoming messages copes with a topic other than the token; until some caller adds one, that question does not arise.

Existing callers are unaffected. MQTTModel and WakeUpMQTT both construct the object from a context, the token, an address and a port, and that constructor keeps its signature. The additions are two public methods, so nothing has to be adopted at once. The file's header comment does need amending, because it speaks of the single subscribed topic with one QoS 0 entry, which stops being true as soon as a topic is added.

A test should first pin the default: with nothing added, one topic and one QoS of 0. Next it should add two topics, change the QoS of the first, remove the other, and check both arrays after each step for equal length and matching order. A parcel round trip with zero and with two added topics should yield the same arrays on the far side. Finally the refusals: null, "", "news#", "news/#/x", a QoS of -1 and of 3, and the token itself should each throw and leave the arrays as they were.

@@ -1,8 +1,9 @@
 /*
  * Supplies the connection settings the MQTT service needs and lets them travel inside an Intent as
- * a Parcelable. The push token serves as both the client id and the single subscribed topic, with
- * one QoS 0 entry for that topic. Host and port come from the constructor, and the two log flags
- * stay off until their setters are called.
+ * a Parcelable. The push token serves as both the client id and the first subscribed topic, which
+ * is always requested at QoS 0. Further topics, each with its own QoS, can be added and follow the
+ * push token in the order they were added. Host and port come from the constructor, and the two
+ * log flags stay off until their setters are called.
  */
 package com.taldabex.community.global.push;
 
@@ -13,6 +14,9 @@
 import com.selvevio.sdk.net.mqtt.MQTTParas;
 import com.selvevio.sdk.utils.PackageUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MQTTParasImpl extends MQTTParas {
 
 	private String packageName;
@@ -23,6 +27,9 @@
 
 	private boolean shouldOutputLog = false;
 	private boolean shouldSaveLog = false;
+
+	/** Topics subscribed besides the push token, mapped to their QoS, in the order they were added. */
+	private final Map<String, Integer> extraTopics = new LinkedHashMap<String, Integer>();
 
 	/** 订阅主题Qos数组 */
 	public static final int[] DEFAULT_MQTT_SUB_QOS = { 0 };
@@ -47,6 +54,12 @@
 		packageName = source.readString();
 		shouldOutputLog = (source.readInt() == 1);
 		shouldSaveLog = (source.readInt() == 1);
+		int extraCount = source.readInt();
+		for (int i = 0; i < extraCount; i++) {
+			String topic = source.readString();
+			int qos = source.readInt();
+			extraTopics.put(topic, qos);
+		}
 	}
 
 	@Override
@@ -64,6 +77,12 @@
 		dest.writeString(packageName);
 		dest.writeInt((shouldOutputLog ? 1 : 0));
 		dest.writeInt((shouldSaveLog ? 1 : 0));
+		// The count goes first so that the reader knows how many topic and QoS pairs follow.
+		dest.writeInt(extraTopics.size());
+		for (Map.Entry<String, Integer> entry : extraTopics.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeInt(entry.getValue());
+		}
 	}
 	
 	/**
@@ -98,13 +117,80 @@
 
 	@Override
 	public String[] getTopics() {
-		// One topic, paired with the single entry of DEFAULT_MQTT_SUB_QOS.
-		return new String[] { pushToken };
+		// The push token always comes first; getTopicsQOS lists its values in the same order.
+		String[] topics = new String[1 + extraTopics.size()];
+		topics[0] = pushToken;
+		int i = 1;
+		for (String topic : extraTopics.keySet()) {
+			topics[i++] = topic;
+		}
+		return topics;
 	}
 
 	@Override
 	public int[] getTopicsQOS() {
-		return DEFAULT_MQTT_SUB_QOS;
+		if (extraTopics.isEmpty()) {
+			return DEFAULT_MQTT_SUB_QOS;
+		}
+		int[] topicsQos = new int[1 + extraTopics.size()];
+		topicsQos[0] = DEFAULT_MQTT_SUB_QOS[0];
+		int i = 1;
+		for (int qos : extraTopics.values()) {
+			topicsQos[i++] = qos;
+		}
+		return topicsQos;
+	}
+
+	/**
+	 * Adds a topic to subscribe to besides the push token. Adding the same topic again replaces its
+	 * QoS and keeps its place. Call this before the Intent carrying the object is sent, since the
+	 * receiver may work on a copy.
+	 *
+	 * @param topic topic filter; the wildcards '+' and '#' are accepted where MQTT allows them
+	 * @param qos 0, 1 or 2
+	 * @throws IllegalArgumentException if the filter is malformed, the QoS is out of range, or the
+	 *         topic is the push token, which is always subscribed
+	 */
+	public void addTopic(String topic, int qos) {
+		checkTopicFilter(topic);
+		if (qos < 0 || qos > 2) {
+			throw new IllegalArgumentException("QoS must be 0, 1 or 2: " + qos);
+		}
+		if (topic.equals(pushToken)) {
+			throw new IllegalArgumentException("The push token is always subscribed");
+		}
+		extraTopics.put(topic, qos);
+	}
+
+	/**
+	 * Withdraws a topic added with addTopic. The push token cannot be withdrawn.
+	 *
+	 * @return true if the topic had been added before
+	 */
+	public boolean removeTopic(String topic) {
+		return extraTopics.remove(topic) != null;
+	}
+
+	/**
+	 * A broker may close the whole connection over one malformed filter, which would silence the
+	 * push token's topic as well, so bad filters are refused here.
+	 */
+	private static void checkTopicFilter(String topic) {
+		if (topic == null || topic.length() == 0 || topic.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("Topic must not be empty or contain a null character");
+		}
+		// The negative limit keeps trailing empty levels, so "a/#/" is not mistaken for "a/#".
+		String[] levels = topic.split("/", -1);
+		for (int i = 0; i < levels.length; i++) {
+			String level = levels[i];
+			boolean hasWildcard = level.indexOf('+') >= 0 || level.indexOf('#') >= 0;
+			if (hasWildcard && level.length() > 1) {
+				throw new IllegalArgumentException("Wildcard must fill a whole level: " + topic);
+			}
+			if (level.equals("#") && i != levels.length - 1) {
+				throw new IllegalArgumentException("'#' must be the last level: " + topic);
+			}
+		}
 	}
 
 	@Override
